The paint rope is lit entirely by the light at the portrait, so a rope stretching from a lit room out to a sitter standing in the dark still glows at full brightness at the far end, and the reverse case looks black. The lighting along the rope should shift gradually from the portrait's light to the sitter's.

In `rope`, every vertex of both strips is emitted with the same `light`. That value is the packed light that `render` received for the portrait itself. The rope, though, reaches out to the sitter, as far as the leash allows. So nothing ties the far end's brightness to where it actually is. Lighting is visibly wrong whenever the two ends sit in different light, for example a torch-lit portrait with its sitter in a dark cave or under open sky at night.

The fix is to look up the packed light at the sitter through `entityRenderDispatcher.getPackedLightCoords(sitter, partial)`. I then blend the block and sky components separately from the portrait's end to the sitter's end, one value per rope point. I split the channels with `LightTexture.block`/`sky` and recombine them with `LightTexture.pack`. Interpolating the packed int directly would mix the sky bits into the block bits. I use plain integer arithmetic rather than a float lerp. It keeps both endpoints exact: i = 0 gives the portrait's values and i = SEGMENTS gives the sitter's. It also avoids pulling in another helper class. The per-point values are computed once before the strip and tone loops and reused by all six passes. Each quad takes `lit[i]` on its near edge and `lit[i + 1]` on its far edge.

`chain` has already returned non-null by this point, so `sitterInView()` gave a live sitter this frame. I still fall back to the portrait's own light if it comes back null, which keeps the rope at today's uniform lighting in that case. `chain` itself does not change, so the particle code that calls `chain(portrait, 1)` gets the same points as before. The only new import is `LightTexture`.

Example: the portrait stands at block light 15, sky 0, and the sitter at block 0, sky 0. Today all 25 points render at block 15. With the blend, point 12 gets 15 + (−15·12)/24 = 15 − 7 = 8, and point 24 gets 0. When both ends share the same light, every point gets exactly `light`, as now. A test should pin down that the two ends reproduce their sources exactly and that the channels never leak into each other.

@@ -19,6 +19,7 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.player.RemotePlayer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.culling.Frustum;
@@ -224,6 +225,16 @@
 		int[] rgb = {tones.light(), tones.base(), tones.dark()};
 		VertexConsumer out = buffers.getBuffer(RenderType.entityCutoutNoCull(ROPE));
 		PoseStack.Pose last = pose.last();
+		// Block and sky light blend separately from the portrait's light at the first point to
+		// the sitter's light at the last, so each end is lit where it stands.
+		Entity sitter = portrait.sitterInView();
+		int far = sitter == null ? light : entityRenderDispatcher.getPackedLightCoords(sitter, partial);
+		int[] lit = new int[SEGMENTS + 1];
+		for (int i = 0; i <= SEGMENTS; i++) {
+			int block = LightTexture.block(light) + (LightTexture.block(far) - LightTexture.block(light)) * i / SEGMENTS;
+			int sky = LightTexture.sky(light) + (LightTexture.sky(far) - LightTexture.sky(light)) * i / SEGMENTS;
+			lit[i] = LightTexture.pack(block, sky);
+		}
 		for (int strip = 0; strip < 2; strip++)
 			for (int tone = 0; tone < 3; tone++) {
 				int r = (rgb[tone] >> 16) & 0xFF;
@@ -237,10 +248,10 @@
 				for (int i = 0; i < SEGMENTS; i++) {
 					float u0 = along[i] + strip * 0.5F;
 					float u1 = along[i + 1] + strip * 0.5F;
-					vertex(out, last, points[i].subtract(across[strip][i]), u0, v0, r, g, b, light);
-					vertex(out, last, points[i].add(across[strip][i]), u0, v1, r, g, b, light);
-					vertex(out, last, points[i + 1].add(across[strip][i + 1]), u1, v1, r, g, b, light);
-					vertex(out, last, points[i + 1].subtract(across[strip][i + 1]), u1, v0, r, g, b, light);
+					vertex(out, last, points[i].subtract(across[strip][i]), u0, v0, r, g, b, lit[i]);
+					vertex(out, last, points[i].add(across[strip][i]), u0, v1, r, g, b, lit[i]);
+					vertex(out, last, points[i + 1].add(across[strip][i + 1]), u1, v1, r, g, b, lit[i + 1]);
+					vertex(out, last, points[i + 1].subtract(across[strip][i + 1]), u1, v0, r, g, b, lit[i + 1]);
 				}
 			}
 	}
